When the channel list opens, the channel named in the navigation arguments is marked as selected. Tapping that marked channel is still treated like any other choice. It goes through the view model, may bring up the Wi-Fi warning, and otherwise loads the live catalog again for the channel the user already has.

Tapping the marked channel should simply close the dialog, with no warning and no new catalog load. Tapping any other channel must work as it does today. This matters because confirming the current choice should not interrupt or question what is already selected.

The fragment already knows which channel is current. In onSuccess it fills the adapter and then calls updateItem with a PlayerOption built from navArgs.channelName and the value true, which marks that channel as selected. onClickListChannels makes no use of that knowledge. Whatever name arrives goes into a Bundle under "MEDIA_ID", and the view model's answer comes back through observeOpenPlayerLiveData. According to the class comment, that answer ends either in a Wi-Fi warning or in closing the dialog and loading the live catalog.

For a different channel that is exactly right. For the marked one it is awkward, because the user is only confirming the existing choice. At best the dialog closes and the same catalog is loaded once more, which probably restarts or rebuffers the stream. At worst the user is asked to confirm streaming for a channel that is already selected. The cause is simply that the tap handler never compares the tapped name with the one the list marks.

The comparison belongs at the top of onClickListChannels. If the tapped name equals the current channel, I call listener.dismissDialog() and return before the Bundle is built. The close button already uses that same listener call, so the dialog closes the same way in both cases. PlayerChannelsBottomDialog implements PlayerChannelListListener and already overrides dismissDialog, so the interface needs no new method and that class can stay as it is.

I considered making the check in the open-player observer instead, but by then the view model has already been asked to open the player, and the observer would have to work out which tap the answer belongs to. Disabling clicks on the selected row in the adapter is another possibility. It would leave the user tapping a row that does nothing, and it would change a class that other option lists probably share. Deciding in the fragment keeps the rule next to the navigation argument it depends on.

Marking and tapping must agree on what the current channel is, so I want a single definition for both. A small private property, currentChannelName, with a getter that returns navArgs.channelName does this. I let Kotlin infer its type so that it follows the generated arguments class. A getter also means the arguments are read only when the property is used, not while the fragment is being constructed. onSuccess then builds its PlayerOption from the same values as before, so the mark itself does not change.

Suppose navArgs.channelName is "news". Today a tap on "news" puts "news" under "MEDIA_ID" and sends it on, just as a tap on "sport" would do with "sport". With the check in place, "news" equals currentChannelName, so dismissDialog is called once and the function returns with nothing sent. A tap on "sport" fails the comparison and continues to the Bundle with "MEDIA_ID" set to "sport", exactly as it does now.

The comparison is exact, including case. That should be safe, because the mark uses the channel name for both text fields of PlayerOption, so whichever of them the adapter hands back is probably the same string. If the argument matches no channel in the list, no tap can equal it and every tap takes the existing path. There is one trade-off: someone who taps the marked channel hoping to force a reload no longer gets one. I accept that, because the request is for the marked row to mean keeping what is selected. The listener is assigned in onAttach, before any row can be tapped, so the new call is safe.

The comments need attention too. The class comment says that every tap goes to the view model, and the comment on listener names its users without the tap handler, so both would become misleading. A test should call onClickListChannels with the argument's own name and check that dismissDialog runs once and that the view model is not asked to open anything. A second case with a different name should check that the view model still receives that name under "MEDIA_ID" and that the handler itself does not close the dialog.

@@ -2,10 +2,11 @@
  * Shows a selectable list of channels and starts playback of the one the user picks. Views are
  * built in onCreateView, and onViewCreated then hooks two view model observers and asks for the
  * channel list. The loading and success states toggle the progress bar and the list, and the
- * success state marks the channel from the navigation arguments as selected. A tap sends the
- * channel name to the view model, whose open-player result either shows a Wi-Fi warning or closes
- * the dialog and loads the live catalog. Closing and the warning callbacks go to a listener, which
- * must be the grandparent fragment and is resolved in onAttach before any view exists.
+ * success state marks the channel from the navigation arguments as selected. A tap on that marked
+ * channel only closes the dialog. A tap on any other channel sends its name to the view model,
+ * whose open-player result either shows a Wi-Fi warning or closes the dialog and loads the live
+ * catalog. Closing and the warning callbacks go to a listener, which must be the grandparent
+ * fragment and is resolved in onAttach before any view exists.
  */
 package it.evrinex.raiplaysound.player.fragments
 
@@ -40,7 +41,15 @@
     private val navArgs: PlayerChannelListFragmentArgs by navArgs()
 
     /**
-     * Assigned in onAttach; the close button, onError and the open-player observer all rely on it.
+     * Name of the channel the list was opened for. The list marks this channel as selected, and a
+     * tap on it keeps the current choice instead of opening the player again.
+     */
+    private val currentChannelName
+        get() = navArgs.channelName
+
+    /**
+     * Assigned in onAttach; the close button, onError, the open-player observer and a tap on the
+     * current channel all rely on it.
      */
     private lateinit var listener: PlayerChannelListListener
 
@@ -62,7 +71,8 @@
             listener.dismissDialog()
         }
 
-        // Adapter clicks arrive as a channel name in onClickListChannels.
+        // Adapter clicks arrive as a channel name in onClickListChannels, which decides whether the
+        // player has to be opened or the dialog can just close.
         playerOptionAdapter = PlayerOptionAdapter(::onClickListChannels)
         binding.listRecyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.listRecyclerview.adapter = playerOptionAdapter
@@ -108,12 +118,19 @@
         binding.progressbar.visibility = View.GONE
         binding.listRecyclerview.visibility = View.VISIBLE
         playerOptionAdapter.update(list)
-        // Uses the channel name for both text fields and passes true only for the channel given in
-        // the navigation arguments. It runs after update so it works on the new list.
-        playerOptionAdapter.updateItem(PlayerOption(navArgs.channelName, navArgs.channelName, true))
+        // Uses the channel name for both text fields and passes true only for the current channel.
+        // It runs after update so it works on the new list.
+        playerOptionAdapter.updateItem(PlayerOption(currentChannelName, currentChannelName, true))
     }
 
     internal fun onClickListChannels(channelName: String) {
+        // The user confirmed the channel that is already marked, so there is nothing to open: no
+        // Wi-Fi warning is shown and the live catalog is not loaded again.
+        if(channelName == currentChannelName){
+            listener.dismissDialog()
+            return
+        }
+
         // The chosen name goes under the "MEDIA_ID" key, and the view model's answer comes back
         // through observeOpenPlayerLiveData.
         val args = Bundle().apply {
